On the crop-photo screen, a native ad that leaves out text assets (body, call to action, price, store, star rating, advertiser) always leaves a blank gap: those views are made invisible but keep their space. A missing icon, by contrast, collapses. For layouts or screens where a compact ad matters more than a fixed shape, there should be a way to build the listener so missing text assets collapse as well. The default must stay as it is today. That keeps the existing crop-photo screen, which builds the listener from the activity alone, looking the same.

Today `c()` inflates a fresh `google_native_ad` view and registers each asset view with it. It then walks the optional assets one at a time. When the ad supplies a value, the view is set to visible (0) and filled. When the value is null, the view gets `setVisibility(4)`, which is INVISIBLE. This applies to the body (`nativeAd.b()`), the call to action (`nativeAd.c()`), price (`e()`), store (`g()`), star rating (`f()`) and advertiser (`a()`). The icon is the one exception. When `internalAd.c` is null it gets `setVisibility(8)`, GONE. The comment above the body check points out this split, and the split is hard-coded. A caller that wants a tight ad with no empty holes has no way to ask for one.

The fixed rule is the gap. INVISIBLE is a sound default for a layout whose other views are positioned relative to these ones, because the shape of the card never changes. But an ad that arrives with only a headline and a call to action ends up with up to five invisible slots, which is dead space on a small screen. Whether that trade is worth it depends on the screen and the layout. So it belongs to whoever builds the listener, not to this method.

I want a boolean chosen at construction time, `collapseMissingAssets`, stored in a final field next to `activity`. The existing constructor keeps its signature and delegates with `false`. That matters because `CropPhotoActivity` builds the listener as `new CropNativeAdLoadedListener(this)`, and that line must keep compiling and keep producing INVISIBLE gaps exactly as now. A second constructor takes the flag explicitly. Making the field public final matches how `activity` is already exposed, and it cannot change after the listener is built, so every ad it loads is treated the same way.

I could instead add a setter, or read a value from the activity. The code suggests neither. The listener holds no mutable state today apart from what it writes into the activity's `frameLayout`, and a constructor argument keeps it that way. I also considered making every missing asset GONE unconditionally. I reject that because it silently reshapes the current screen's ad, and a layout that anchors views on `ad_price` or `ad_store` could shift in ways this file cannot judge.

Each of the six `setVisibility(4)` calls becomes `setVisibility(missingAssetVisibility())`. That small private method returns 8 when the flag is set and 4 otherwise, so the choice lives in one spot instead of six literals that could drift apart. The integer style stays as the file writes it, with raw 0, 4 and 8 rather than `View` constants, so no new import is needed. The visible branches, which call `setVisibility(0)` and set text, rating or drawable, stay untouched.

The icon branch already uses GONE, and it stays as it is. Under either setting a missing icon collapses, so the flag only widens GONE to the text assets. The comment above the body check has to change, because it currently states flatly that a missing text asset is made INVISIBLE. It will instead say that INVISIBLE is the default and that `collapseMissingAssets` switches those views to GONE, while the icon always uses GONE. The class header also gains a sentence about the option, since it summarises what `c()` does with missing views.

Here is an example. Take an ad whose `b()` returns null, `c()` returns "Install", `f()` returns null and the other assets are present. With the present lines, the body view ends up at visibility 4, the call to action at 0 with text "Install", and the rating bar at 4. Through the one-argument constructor the new lines give exactly the same values. Through `new CropNativeAdLoadedListener(activity, true)` the body and the rating bar end up at 8, and the call to action is still 0 with "Install".

A second case: an ad that supplies every asset. Under both settings every asset view ends at 0. `missingAssetVisibility()` is never called, because it only runs inside the null branches. So the flag has no effect on complete ads, which is what I want.

There are a few edge cases. The headline is set unconditionally, so the flag cannot hide it. A collapsed call to action only happens when the ad has no call-to-action text, so nothing clickable that the ad actually offers disappears. The order of operations is unchanged: `setNativeAd`, the video controller check and the `removeAllViews`/`addView` swap still run in the same sequence. The flag does not alter what gets registered with `UnifiedNativeAdView`, only how the empty views are displayed. Nothing else in the file needs to change, and no other file has to change for today's behaviour to hold.

A test should build the listener both ways and feed it a `c5` ad with a mix of null and present assets. It should assert 4 for each missing text asset under the default and 8 under `collapseMissingAssets`, and 0 for present ones under both. It should also check that a missing icon is 8 in both cases, and that the one-argument constructor leaves `collapseMissingAssets` false.

@@ -3,7 +3,9 @@
  * and saves it in the activity's frameLayout, inflates a fresh google_native_ad view, registers
  * each asset view with it, fills the views whose value the ad supplies and hides the others, then
  * hands the ad to the view and swaps the view into the frame. A CropPhotoVideoEndListener is
- * passed to b() when videoController.a() returns true.
+ * passed to b() when videoController.a() returns true. Missing text assets are made INVISIBLE by
+ * default so the ad keeps its shape; a listener built with collapseMissingAssets set to true makes
+ * them GONE instead so the ad collapses around the assets it has.
  */
 package app.listeners;
 
@@ -24,9 +26,17 @@
 
 public class CropNativeAdLoadedListener implements d.g.b.b.a.w.j.a {
     public final CropPhotoActivity activity;
+    // When true, text assets the ad leaves out are made GONE and their space collapses; when
+    // false they stay INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
 
     public CropNativeAdLoadedListener(CropPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public CropNativeAdLoadedListener(CropPhotoActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -49,16 +59,17 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
-        // A missing text asset is made INVISIBLE (4) and keeps its layout space, while a missing
-        // icon below uses GONE (8) and collapses.
+        // A missing text asset is made INVISIBLE (4) and keeps its layout space by default, or
+        // GONE (8) when collapseMissingAssets is set; a missing icon below always uses GONE (8)
+        // and collapses.
         if (nativeAd.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(4);
+            unifiedNativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getBodyView().setVisibility(0);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
         }
         if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(4);
+            unifiedNativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getCallToActionView().setVisibility(0);
             ((AppCompatTextView) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
@@ -73,25 +84,25 @@
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
         if (nativeAd.e() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(4);
+            unifiedNativeAdView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getPriceView().setVisibility(0);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.e());
         }
         if (nativeAd.g() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(4);
+            unifiedNativeAdView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             unifiedNativeAdView.getStoreView().setVisibility(0);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.g());
         }
         if (nativeAd.f() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(4);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(0);
         }
         if (nativeAd.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
             unifiedNativeAdView.getAdvertiserView().setVisibility(0);
@@ -108,4 +119,10 @@
         this.activity.frameLayout.removeAllViews();
         this.activity.frameLayout.addView(unifiedNativeAdView);
     }
+
+    // Visibility for a text asset the ad leaves out: GONE (8) collapses its space, INVISIBLE (4)
+    // keeps it.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? 8 : 4;
+    }
 }
